The live series in the chart keeps its unset positions at the bottom only partly. Only a first point can lower that floor. A later point that goes below the current floor leaves the unset positions drawn above it. Setting index 1 again with a low value wipes every point already drawn. An index more than one growth step past the current length fails an assertion, even though it is within the allowed range. The live series should stay correct for any valid sequence of indexes and values: drawn points stay as drawn, and unset positions always sit at the lowest value seen.

Today the live series rests on two parallel arrays, xData and yData, plus a floor value, minValue. The floor starts as the lowest value across all reference curves, or 0 when there are none. Unset positions are filled with it so they sit at the bottom of the plot. setPoint changes that floor in only one situation: when position is 0 and the potential is below minValue. In that case it rebuilds yData entirely from minValue and then writes yData[0].

That rule has two effects I do not want. The first is that a point at any other position can go below the floor without moving it. Take the no-reference case, where the axis has 100 points and minValue is 0. setPoint(1, -5) lowers minValue to -5, so every entry becomes -5. setPoint(2, -8) then writes yData[1] = -8, but positions 2 to 99 stay at -5. The unfinished tail is drawn above a real point, which contradicts the file's own statement that unset positions sit at the bottom of the plot.

The second effect is that the rebuild does not care which entries were already written. Suppose points 1 to 10 were set with positive values against a floor of 0, and index 1 arrives again with -1. All of yData becomes -1, and the nine other real points disappear. With a value of 0.5 instead, nothing is wiped. So this is not a dependable way to restart a run. It is simply data loss that depends on the sign of the value.

The root cause is that the class has no record of which positions setPoint has actually written. Without that, "refill the unset positions" can only be done as "refill everything". I therefore want a third array, filled, of the same length as the other two, that marks written positions. Once that exists, lowering the floor means setting minValue and rewriting only the entries whose filled flag is false. That can happen on any call, not only at position 0. The entry being written is overwritten right afterwards anyway.

The growth path has a related weakness. When position is at or past xData.length, the code grows the axis exactly once by 20 %, truncated, at least one point, and capped at MAX_POINTS. It then asserts that position fits. The javadoc admits that callers must stay within one growth step. From a length of 100, setPoint(150, x) gives size 120, and the assertion position < xData.length fails with 149 against 120. Yet 150 is a perfectly legal index under the stated range of 1 to MAX_POINTS. I want growth to repeat until the requested position fits. From 100 with 150 points required, that means 120, then 144, then 172. The cap still holds, because I check the index against MAX_POINTS before anything else, so the loop can always reach the required size.

I thought about keeping the single growth step and loosening the contract in the comment, but that only moves the burden to the callers. The control panel calls setPoint(index, potential) with whatever index it is at, and it has no reason to know this class's growth factor. I also thought about allocating MAX_POINTS entries up front. That would remove growth entirely, but it would change how the plot looks from the first point on: the x axis would run to 900 instead of matching the longest reference curve. That is a visible difference nobody asked for.

For structure, setPoint becomes short. It validates the index, lowers the floor if needed, grows if needed, writes the value, marks it as filled, sets the title and updates the series. The floor logic moves into lowerFloor. The growth logic moves into growTo, which loops over a small static nextSize holding the existing size formula unchanged: Math.min(Math.max(length + 1, (int) (length + 0.2 * length)), MAX_POINTS). Keeping that formula in its own method means the "100 becomes 120, 3 becomes 4, 800 becomes 901" comment stays true and sits next to the code it describes. The growth copies both the old values and the old filled flags into the new arrays, and the new tail gets the current minValue. Lowering the floor still happens before growth, as today, so a grown tail is filled with the floor that includes the current point.

The order of operations matters for one case: a new minimum arriving at an index that also forces growth. lowerFloor runs first and rewrites the unset entries of the current arrays. growTo then fills the new tail with the already lowered minValue. Both regions end up at the new floor. If the order were reversed, the tail would still be right, because lowerFloor would rewrite it along with the other unset entries, but lowerFloor would then iterate over more entries. Keeping the existing order is the simpler choice.

The index checks move to the top of setPoint. position >= 0 and position < MAX_POINTS are both asserted before any state changes. Today a position of MAX_POINTS or more still enters the growth branch, rebuilds the arrays at the cap, and only then fails. Failing first leaves the arrays untouched. The exception type is the same as before, an assertion failure, so a caller that passes an out-of-range index sees the same kind of error. The remaining assertions after growth stay, now also checking filled.length against xData.length, in keeping with how the file already guards its invariants.

Initialisation needs one change: addLiveSeries creates filled with xData.length entries, all false, right before the live series is registered with the builder. Since a Java boolean array starts all false, no fill step is needed. growTo handles an initial length of 0 because nextSize always adds at least one point. The title keeps showing position + 1 over MAX_POINTS, and the series is still replaced by name with updateXYSeries, so anything that reads the title or the series sees the same shape as before.

Callers will notice three things. Lower points anywhere now drag the unset tail down with them. Re-setting index 1 no longer erases other points. Indexes more than one growth step ahead now succeed instead of throwing. Nothing else about the constructor, the reference curves, the colours or the legend changes. The subclasses and the control panel keep calling the public no-argument constructor and setPoint exactly as they do now.

I also have to correct the comments that describe the old rule. The class header says that xData and yData always keep the same length, and filled now joins them. The minValue field doc says that only the first live point can lower it. The setPoint javadoc says callers must stay within one growth step. The old inline comment about index 1 filling yData with -5 is replaced by one that states the new rule with an example: index 3 with -5 against a floor of -2 leaves points 1 and 2 as drawn and puts every unset position at -5.

A test should pin down several cases. Lowering at a later index: with no references, setPoint(1, -5) and then setPoint(2, -8) should leave yData[0] at -5, yData[1] at -8 and yData[2] onward at -8. No wipe: setting 1 to 10 to 0.5 and then setPoint(1, -1) should leave entries 1 to 9 at 0.5. Multi-step growth: from 100, setPoint(150, 1.0) should give a length of 172 with 149 holding 1.0. The cap: a sequence reaching index 901 gives length 901, and index 902 fails before the arrays change.

@@ -3,8 +3,9 @@
  * live series that callers fill one point at a time through setPoint. The constructor runs a fixed
  * order: it sorts the list, configures the builder, adds the reference series, adds the live
  * series, and then wraps the chart in a JXYChart. installChart has to come last because it needs
- * both xyChart and builder. xData and yData back the live series and always keep the same length.
- * Positions not yet set hold minValue, so they sit at the bottom of the plot until a real value
+ * both xyChart and builder. xData, yData and filled back the live series and always keep the same
+ * length; filled marks the positions setPoint has written. Positions not yet set hold minValue,
+ * which follows the lowest value seen, so they sit at the bottom of the plot until a real value
  * replaces them.
  */
 package chart;
@@ -50,10 +51,14 @@
 	 */
 	private float hueStep;
 	/**
-	 * Lowest value across all reference data, or 0 when there is none. setPoint lowers it when the
-	 * first live point is smaller.
+	 * Lowest value across all reference data, or 0 when there is none. setPoint lowers it whenever
+	 * a live point is smaller.
 	 */
 	private double minValue;
+	/**
+	 * True at every position setPoint has written. Only unmarked positions follow minValue.
+	 */
+	private boolean[] filled;
 
 	private static Color DEFAULT_COLOR = Palette.PRIMARY;
 	/**
@@ -83,40 +88,27 @@
 	}
 
 	/**
-	 * index is 1-based. Callers must pass values from 1 to MAX_POINTS that move at most one growth
-	 * step past the current length, otherwise the assertions below throw.
+	 * index is 1-based. Callers must pass values from 1 to MAX_POINTS, otherwise the assertions
+	 * below throw. An index past the current length grows the axis as many steps as it needs.
 	 */
 	public void setPoint(final int index, final double potential) {
 		int position = index - 1;
-		// Only the first point can lower the floor. Every entry is then reset, so index 1 with -5
-		// against a minValue of -2 fills yData with -5 before yData[0] is written.
-		if (position == 0 && potential < minValue) {
-			minValue = potential;
-			yData = IntStream.range(0, xData.length).mapToDouble(k -> minValue).toArray();
-			Assertions.assertEquals(xData.length, yData.length);
+		Assertions.assertTrue(position >= 0);
+		Assertions.assertTrue(position < MAX_POINTS);
+		// Any point can lower the floor, not only the first. Only positions never set move down
+		// with it, so index 3 with -5 against a minValue of -2 leaves points 1 and 2 as drawn and
+		// puts every unset position at -5.
+		if (potential < minValue) {
+			lowerFloor(potential);
 		}
 		if (position >= xData.length) {
-			// grow the axis by 20 %, never beyond MAX_POINTS
-			int length = xData.length;
-			// Grows once per call by 20 percent, truncated, and by one point at least: 100 becomes
-			// 120, 3 becomes 4, and 800 is capped at 901.
-			int size = Math.min(Math.max(length + 1, (int) (length + 0.2 * length)), MAX_POINTS);
-			Assertions.assertTrue(size <= MAX_POINTS);
-			// The x axis is rebuilt as 0 to size-1, matching the new length.
-			xData = IntStream.range(0, size).mapToDouble(k -> k).toArray();
-			double[] grown = IntStream.range(0, size).mapToDouble(k -> minValue).toArray();
-			Assertions.assertEquals(size, grown.length);
-			Assertions.assertEquals(size, xData.length);
-			// Old values are copied over and the new tail keeps the minValue filler.
-			IntStream.range(0, length).forEach(k -> grown[k] = yData[k]);
-			yData = grown;
-			Assertions.assertEquals(size, yData.length);
-			Assertions.assertEquals(size, xData.length);
+			growTo(position + 1);
 		}
 		Assertions.assertEquals(xData.length, yData.length);
-		Assertions.assertTrue(position >= 0);
+		Assertions.assertEquals(xData.length, filled.length);
 		Assertions.assertTrue(position < xData.length);
 		yData[position] = potential;
+		filled[position] = true;
 		// The title shows the 1-based count, for example "5 / 901".
 		xyChart.setTitle(formatTitle(position + 1));
 		// The live series is replaced by name with the current arrays.
@@ -177,11 +169,54 @@
 			minValue = bralarex.stream().map(Atome::getInfo).map(AtomeInfo::getData).flatMapToDouble(Arrays::stream).min().getAsDouble();
 		}
 		yData = IntStream.range(0, xData.length).mapToDouble(k -> minValue).toArray();
+		filled = new boolean[xData.length];
 		liveSeries = builder.addSerie(LIVE_SERIES, xData, yData, liveColor, true, 4);
+	}
+
+	/**
+	 * Moves the filler down to potential. Positions already set keep their values; only the unset
+	 * ones follow the new floor.
+	 */
+	private void lowerFloor(final double potential) {
+		minValue = potential;
+		IntStream.range(0, yData.length).filter(k -> !filled[k]).forEach(k -> yData[k] = minValue);
+		Assertions.assertEquals(xData.length, yData.length);
+	}
+
+	/**
+	 * Grows the live axis until it holds at least required points, one nextSize step at a time:
+	 * from 100, required 150 goes through 120 and 144 to 172. The x axis is rebuilt as 0 to
+	 * size-1; old values and their set marks are copied over and the new tail holds the minValue
+	 * filler.
+	 */
+	private void growTo(final int required) {
+		int length = xData.length;
+		int size = length;
+		while (size < required && size < MAX_POINTS) {
+			size = nextSize(size);
+		}
+		Assertions.assertTrue(size <= MAX_POINTS);
+		Assertions.assertTrue(size >= required);
+		xData = IntStream.range(0, size).mapToDouble(k -> k).toArray();
+		double[] grownValues = IntStream.range(0, size).mapToDouble(k -> minValue).toArray();
+		boolean[] grownFilled = new boolean[size];
+		IntStream.range(0, length).forEach(k -> grownValues[k] = yData[k]);
+		IntStream.range(0, length).forEach(k -> grownFilled[k] = filled[k]);
+		yData = grownValues;
+		filled = grownFilled;
+		Assertions.assertEquals(size, yData.length);
+		Assertions.assertEquals(size, xData.length);
+		Assertions.assertEquals(size, filled.length);
 	}
 
 	private String formatTitle(final int count) {
 		return count + " / " + MAX_POINTS;
+	}
+
+	// One growth step: 20 percent, truncated, and by one point at least, never beyond MAX_POINTS:
+	// 100 becomes 120, 3 becomes 4, and 800 is capped at 901.
+	private static int nextSize(final int length) {
+		return Math.min(Math.max(length + 1, (int) (length + 0.2 * length)), MAX_POINTS);
 	}
 
 	// sorts by the value at the last index common to all bralarex, highest first
